The adapter tests read tokens, pages and stored image lab settings from JSON, but they never write those three types and read the result back. A fault in the writing half, such as a changed Uri or a dropped field, could therefore pass unnoticed, and for stored settings it could mean that a saved choice is lost. Please cover the write-then-read direction for all three types. Include an empty page, text that needs escaping, and settings that rely on the default for evolve. All existing checks must stay as strict as they are now.

The existing checks for these three types all start from a JSON literal. The token response is parsed from text with an extra key, the page is parsed from a literal with two owners, and the settings are parsed from a literal with mediaUri and batchSize. In each case the assertions look at the resulting object, and toJson is not called on it. The header comment speaks of exact JSON or equal objects, yet for these types only the reading half is exercised.

This matters most for StoredImageLabSettings. Its name suggests that the app probably saves it and loads it again, so the two directions of its adapter have to agree. The Moshi instance registers UriJsonAdapter for its Uri field, and that adapter has its own writing code. If the writing code emitted only part of the Uri, the present assertions would still pass, because they only ever see the Uri parsed from the literal.

I prefer a round trip to more exact-JSON comparisons. An exact string also fixes key order and the complete set of keys, which is more than I want to demand of the page and the settings here. Writing a value and reading it back pins what matters, namely that no value is lost or altered. The token response and the page are already compared with assertEquals against freshly built objects, so equality is usable there. For the settings I compare mediaUri, batchSize and evolve one by one, as the present assertions do, because I would have to check whether that class supports equality.

A page round trip needs the adapter for PageResponse<Owner> in a second test, and today its parameterized type is a local value inside the first one. I move the construction into a shared property, along with the explanation about erasure, instead of repeating it. The property is lazy on purpose. JUnit creates a new instance of the class for each test, so an eager property that failed to build its adapter would also fail tests that have nothing to do with pages. The existing page check keeps its literal and its expected object and only takes the adapter from the property.

Two page inputs seem worth covering. In the first, the second owner is named b"o, so the quote has to be escaped when written and restored when read. The second is a page without items, with currentPage 1 and totalPages 1, which must come back with an empty list and both numbers intact. The comparison works even though the list that Moshi builds is of a different class from the one emptyList returns, since Kotlin lists compare by content.

For the settings, take the input with mediaUri content://media/1?name=a%20b, batchSize "2" and evolve "3". The present test uses content://media/1 and leaves evolve out, so it sees the default "4" and never a chosen value. The new test first confirms that evolve reads as "3", then writes the settings, reads them again and expects the same Uri, "2" and "3". The %20 is there because a writer that decoded the Uri would turn it into a space, and the resulting Uri would no longer equal the expected one. If evolve were dropped on writing, the second read would fall back to "4" and the assertion would fail.

The default needs a separate check, because a round trip alone cannot prove that it is written. With evolve absent, the object holds "4". If the writer left the field out, reading would supply "4" again and the comparison would still succeed. I therefore look for "evolve":"4" in the written JSON itself. That pins the idea that saved settings carry their own value and do not shift if the class default changes later.

No production code is involved, and every existing assertion keeps its input and its expected value. The header comment should also state the round-trip rule, since it lists what this class checks. InstantAdapter is registered as well, but I leave it alone: none of these three types is known to me to hold an Instant, and its text format would have to be checked first.

@@ -2,7 +2,8 @@
  * Checks the Moshi adapters for the network DTOs, with the app's Uri and Instant adapters added.
  * Correct input must map to exact JSON or equal objects, unknown fields are skipped and absent
  * optional fields take the class default. A missing or null required field must raise a
- * JsonDataException that names that field.
+ * JsonDataException that names that field. Tokens, pages and stored settings must also keep their
+ * values when an adapter writes them and reads its own output back.
  */
 package ai.brarazo.mobile.core.network.dto
 
@@ -34,6 +35,14 @@
      */
     private val moshi = Moshi.Builder().add(UriJsonAdapter).add(InstantAdapter).build()
 
+    /**
+     * Erasure loses the item type, so the adapter is built for a parameterized PageResponse<Owner>
+     * type. It is lazy, so a fault in building it fails only the tests that read or write pages.
+     */
+    private val pageAdapter by lazy {
+        moshi.adapter<PageResponse<Owner>>(Types.newParameterizedType(PageResponse::class.java, Owner::class.java))
+    }
+
     @Test
     fun generatedAdaptersWriteAndReadTheApiShapes() {
         // The expected string fixes key order as well: email, then password.
@@ -42,10 +51,7 @@
         // The unknown "extra" key is skipped, and the data class equality compares both tokens.
         assertEquals(AuthResultTokenResponse("t1", "r1"),
             moshi.adapter(AuthResultTokenResponse::class.java).fromJson("""{"token":"t1","extra":1,"refreshToken":"r1"}"""))
-        // Erasure loses the item type, so a parameterized PageResponse<Owner> type is built for
-        // the adapter.
-        val pageType = Types.newParameterizedType(PageResponse::class.java, Owner::class.java)
-        val page = moshi.adapter<PageResponse<Owner>>(pageType)
+        val page = pageAdapter
             .fromJson("""{"items":[{"username":"ann"},{"username":"bo"}],"currentPage":2,"totalPages":3}""")
         assertEquals(PageResponse(listOf(Owner("ann"), Owner("bo")), 2, 3), page)
         // batchSize is a string field, so "2" stays "2". evolve is absent and takes the class's
@@ -55,6 +61,35 @@
         assertEquals(Uri.parse("content://media/1"), settings.mediaUri)
         assertEquals("2", settings.batchSize)
         assertEquals("4", settings.evolve)
+    }
+
+    @Test
+    fun generatedAdaptersReadBackTheResponsesTheyWrite() {
+        val tokenAdapter = moshi.adapter(AuthResultTokenResponse::class.java)
+        val tokens = AuthResultTokenResponse("t1", "r1")
+        assertEquals(tokens, tokenAdapter.fromJson(tokenAdapter.toJson(tokens)))
+        // The quote in the second name must be escaped when written and restored when read.
+        val page = PageResponse(listOf(Owner("ann"), Owner("b\"o")), 2, 3)
+        assertEquals(page, pageAdapter.fromJson(pageAdapter.toJson(page)))
+        val emptyPage = PageResponse(emptyList<Owner>(), 1, 1)
+        assertEquals(emptyPage, pageAdapter.fromJson(pageAdapter.toJson(emptyPage)))
+    }
+
+    @Test
+    fun storedSettingsKeepTheirValuesWhenWrittenAndReadBack() {
+        val settingsAdapter = moshi.adapter(StoredImageLabSettings::class.java)
+        val chosen = settingsAdapter
+            .fromJson("""{"mediaUri":"content://media/1?name=a%20b","batchSize":"2","evolve":"3"}""")!!
+        assertEquals("3", chosen.evolve)
+        val restored = settingsAdapter.fromJson(settingsAdapter.toJson(chosen))!!
+        // The Uri must be written in its encoded form, so %20 does not turn into a space.
+        assertEquals(Uri.parse("content://media/1?name=a%20b"), restored.mediaUri)
+        assertEquals("2", restored.batchSize)
+        assertEquals("3", restored.evolve)
+        // Reading would hide a default that was never written, so the JSON itself is checked.
+        val withDefault = settingsAdapter.fromJson("""{"mediaUri":"content://media/1","batchSize":"2"}""")!!
+        val json = settingsAdapter.toJson(withDefault)
+        assertTrue(json, json.contains("\"evolve\":\"4\""))
     }
 
     @Test
